Decoding a BER string value sent in constructed form works only when every piece inside it is primitive. X.690 also lets a piece of a constructed string be constructed itself, nested to any depth, with definite or indefinite lengths. Today such input is refused with "Invalid piece of a constructed string.", so valid BER from other encoders cannot be read. Such values should decode to the concatenated bytes, including when the input arrives in several calls. A header or piece that runs past the end of an enclosing piece must be rejected, not misread.

When a string element arrives with the constructed bit set on a primitive type, berDecodeUpdate sets segmented, and berDecodeData sends the content to readSegments. That method loops while theLength is not zero. Each time round it either feeds the bytes of the current primitive piece into the accumulator, tracked by segLeft, or reads the next piece header through placeTagAndLen. For an indefinite outer length, a 00 00 header ends the loop and takes one end-of-contents off the counter in state. Any header with bit 0x20 set, or with an indefinite length, throws "Invalid piece of a constructed string." So the decoder handles exactly one level of segmentation.

BER does not stop there. A constructed OCTET STRING may hold constructed OCTET STRING pieces, which hold primitive pieces, and each constructed level may have a definite or an indefinite length. Streaming encoders sometimes produce this, for instance when they wrap chunks that were already segmented. The decoder should flatten all of it into one value. It should also keep working when the input is fed in arbitrary slices, which the rest of this class is built for.

To do that, the decoder has to remember how much of every open constructed piece is left. I will keep a small stack of ints, outermost first, alongside the existing scratch fields: levels and depth. A negative entry means that level is indefinite, which matches how theLength already encodes indefinite. The top level stays in theLength, as it is today, so berDecodeUpdate, readEOCs and the pending-EOC counter in the low bits of state need no change. Inner indefinite levels do not touch that counter. Their 00 00 octets are consumed inside readSegments, and the counter keeps meaning "end-of-contents octets of this element's own headers".

I considered a recursive descent, calling readSegments again for a nested piece. That does not fit the streaming design. Input can stop halfway through any header or piece, and the method must return and resume on the next call from exactly where it was, so all position has to live in fields, not on the Java stack. An explicit array of remaining lengths is the natural extension of segLeft and theLength, which already work that way.

Every byte read inside the string, whether header or content, must now be charged to every enclosing definite level, not just to theLength. Today the code writes "if (theLength > 0) theLength -= h" and the same for n and 1 in three places. I will gather that into one helper, consume, which lowers theLength when positive and every positive entry of levels. Indefinite entries and an indefinite theLength stay negative and untouched.

Closing levels happens at the top of the loop once no primitive piece is in progress. An inner level whose count has reached zero is popped. When depth is zero and theLength is zero, the string is done and takeGathered runs, as it does now. For an indefinite level, the closing event is a 00 00 header. I decide which level it closes by looking at the innermost open one: levels[depth - 1] if depth is above zero, otherwise theLength. If that is negative, the pair pops an inner level, or at depth zero does "state -= 2" and breaks, as today. If the innermost level is definite, a tag 0 length 0 header goes on being treated as an empty primitive piece. That is what the present code does with it when theLength is definite, and I do not want to change it.

Bounds need one more helper, room. It returns the smallest remaining count among theLength and the definite levels, or Integer.MAX_VALUE if all are indefinite. A piece must fit in every definite level around it, not just the innermost. A definite primitive piece three levels deep inside an indefinite level, itself inside a definite one, is still bounded by that outer one. The present check "theLength >= 0 && l > theLength" becomes "l >= 0 && l > room ()" and applies to both primitive and constructed pieces. A primitive piece with an indefinite length is still an error.

Headers need the same bound. Today placeTagAndLen is handed end - off. When theLength is definite but state still counts end-of-contents octets of an indefinite EXPLICIT wrapper, berDecodeUpdate does not narrow avail. A header can then straddle the end of the string, and theLength, lowered only while positive, can drop below zero and silently turn into "indefinite". I will pass Math.min (avail, r), where r is room () before the header. If the header is still incomplete although r bytes were available, it cannot fit, and I throw the existing message instead of waiting for input that can never complete it. If fewer than r bytes were there, it is a real shortage, and the method returns with 0x1000000 set, as now.

A worked example with nesting and indefinite lengths is 24 80 24 80 04 01 41 00 00 00 00. Today berDecodeUpdate reads 24 80, sets segmented, theLength -1, state += 2. readSegments then reads 24 80, sees bit 0x20 and throws. With the new code, that inner 24 80 pushes -1. Then 04 01 gives segLeft 1, and 41 is appended. The first 00 00 meets an innermost level of -1 and pops it. The second meets theLength -1 at depth zero, so state -= 2 and the loop breaks. The value is the single byte 0x41 and readEOCs finds nothing left to read.

A definite example is 24 07 24 03 04 01 41 04 00. The outer theLength is 7, and the header 24 03 brings it to 5. room is 5 and 3 fits, so 3 is pushed. Then 04 01 brings theLength to 3 and the level to 1. The 41 brings them to 2 and 0, and the level is popped at the top of the loop. The header 04 00 takes theLength to 0 and starts an empty piece, and the loop ends with data 0x41. Today this too throws at 24 03. A bad case is 24 05 24 80 04 01 41, where the inner indefinite level is still open when theLength reaches 0. room is then 0, placeTagAndLen gets zero bytes and stays incomplete, r <= avail holds, and the new code throws instead of reading past the element.

BIT STRING needs no new rule. countNext is set for every primitive piece after the first one that put bytes in acc, and the nesting level does not matter to that. The leading unused-bit octet of each later piece still overwrites acc[0], so the last piece's count wins, as before. The branch that does this now calls consume (1) instead of lowering theLength alone, so enclosing definite levels stay in step.

setEntryEmpty must reset depth to 0, or a failed or aborted decode would leave stale levels for the next one. initializeForDecode already goes through it. The levels array itself can be kept and reused, and pushLevel grows it by doubling from four. The doc comment on readSegments has to be rewritten, since it now says the content is primitive pieces only. I will also add a line describing segLeft while I declare the new fields beside it. Nothing outside readSegments reads the new fields, and the signatures callers use, such as berDecodeData in BitStringContainer and berDecodeUpdate in EncodedContainer, are untouched.

Tests should pin down several things. Two-level and three-level nesting should be decoded with every mix of definite and indefinite lengths, checking that dataLen and the bytes match. Each of those inputs should also be fed one byte per call, to show that suspension works inside nested headers and pieces. A nested BIT STRING should take the count from the last piece. An inner definite piece that overruns its parent, an inner indefinite piece left open at the end of a definite parent, and a primitive piece with an indefinite length should all throw "Invalid piece of a constructed string." A plain one-level constructed string and an empty piece written as 00 00 inside a definite string should decode exactly as they do now.

@@ -57,8 +57,12 @@
   // decoding scratch: bytes gathered over several calls, constructed-string segments
   private byte[] acc;
   private int accLen;
+  /** Bytes left in the primitive piece being read. */
   private int segLeft;
   private boolean segmented;
+  /** Content bytes left in each open inner constructed piece, outermost first; negative if indefinite. */
+  private int[] levels;
+  private int depth;
   /** The next octet is the unused-bit count of a BIT STRING piece after the first. */
   private boolean countNext;
   /** The value is whole (end-of-contents octets may still follow). */
@@ -331,6 +335,7 @@
     accLen = 0;
     segLeft = 0;
     segmented = false;
+    depth = 0;
     countNext = false;
     contentDone = false;
   }
@@ -428,20 +433,22 @@
     return n;
   }
 
-  /** Content of a constructed string: primitive pieces, then 00 00 if indefinite. */
+  /**
+   * Content of a constructed string: primitive pieces, which may sit inside constructed
+   * pieces nested to any depth, each level closed by its length or by 00 00 if indefinite.
+   */
   private int readSegments (ASN1Template t, byte[] in, int off, int end)
     throws ASN_Exception
   {
     int start = off;
-    while (theLength != 0)
+    while (true)
     {
       if (segLeft > 0 && countNext && off < end)
       {
         // each BIT STRING piece starts with its unused-bit count: the last one is the string's
         acc[0] = in[off++];
         segLeft--;
-        if (theLength > 0)
-          theLength--;
+        consume (1);
         countNext = false;
         continue;
       }
@@ -451,33 +458,94 @@
         append (in, off, n);
         off += n;
         segLeft -= n;
-        if (theLength > 0)
-          theLength -= n;
+        consume (n);
         if (segLeft > 0)
           return off - start;
         continue;
       }
-      int h = placeTagAndLen (t, in, off, end - off);
+      // an inner piece whose definite length is used up is closed
+      if (depth > 0 && levels[depth - 1] == 0)
+      {
+        depth--;
+        continue;
+      }
+      if (depth == 0 && theLength == 0)
+        break;
+      // a header may not run past the end of any enclosing definite piece
+      int avail = end - off;
+      int r = room ();
+      int h = placeTagAndLen (t, in, off, Math.min (avail, r));
       off += h;
-      if (theLength > 0)
-        theLength -= h;
+      consume (h);
       if ((state & 0x1000000) != 0)
+      {
+        if (r <= avail)
+          throw new ASN_Exception ("Invalid piece of a constructed string.");
         return off - start;
+      }
       int tag = t.tagAndLen[0] & 0xFF;
       int l = headerLength (t.tagAndLen, 0);
       t.tagAndLenLen = 0;
-      if (tag == 0 && l == 0 && theLength < 0)
-      {
+      int open = depth > 0 ? levels[depth - 1] : theLength;
+      if (tag == 0 && l == 0 && open < 0)
+      {
+        // end-of-contents of the innermost indefinite level
+        if (depth > 0)
+        {
+          depth--;
+          continue;
+        }
         state -= 2;
         break;
       }
-      if ((tag & 0x20) != 0 || l < 0 || (theLength >= 0 && l > theLength))
+      if (l >= 0 && l > room ())
+        throw new ASN_Exception ("Invalid piece of a constructed string.");
+      if ((tag & 0x20) != 0)
+      {
+        pushLevel (l);
+        continue;
+      }
+      if (l < 0)
         throw new ASN_Exception ("Invalid piece of a constructed string.");
       segLeft = l;
       countNext = asnType == ASN1.BIT_STRING && accLen > 0;
     }
     takeGathered ();
     return off - start;
+  }
+
+  /** Charges n content bytes to the string and to every open definite inner piece. */
+  private void consume (int n)
+  {
+    if (theLength > 0)
+      theLength -= n;
+    for (int k = 0; k < depth; k++)
+      if (levels[k] > 0)
+        levels[k] -= n;
+  }
+
+  /** Bytes left in the tightest enclosing definite level; Integer.MAX_VALUE if none is definite. */
+  private int room ()
+  {
+    int r = theLength < 0 ? Integer.MAX_VALUE : theLength;
+    for (int k = 0; k < depth; k++)
+      if (levels[k] >= 0 && levels[k] < r)
+        r = levels[k];
+    return r;
+  }
+
+  /** Opens an inner constructed piece of content length len, negative if indefinite. */
+  private void pushLevel (int len)
+  {
+    if (levels == null)
+      levels = new int[4];
+    else if (depth == levels.length)
+    {
+      int[] b = new int[levels.length * 2];
+      System.arraycopy (levels, 0, b, 0, depth);
+      levels = b;
+    }
+    levels[depth++] = len;
   }
 
   private void append (byte[] in, int off, int n)
